The paging helper only understands oracle, mssql and mysql. Any other database type falls through silently: the query comes back unwrapped, so a PostgreSQL installation gets every row at once, the search text is never applied because there is no marker to replace, and date columns are searched with MySQL's date_format, which PostgreSQL lacks. PostgreSQL should be supported as a fourth dialect, selected with the database type "postgresql". It needs correct page limits, a total row count, the caller's ordering, accent- and case-insensitive search, and dd/mm/yyyy date search, consistent with the existing dialects.

Today paginateQuery computes firstRow and lastRow, checks the first ORDER BY, and wraps the query only when dbType equals "oracle", "mssql" or "mysql". With "postgresql", nothing is wrapped. Take the query "select t.id, t.name from t ORDER BY t.name DESC" with page size 10 and page number 3. firstRow stays 21, because the 0-based offset adjustment applies only to mysql. applyOrder then runs its non-mssql branch and replaces the clause with itself. applyFilters finds no #filters# marker. The caller gets back exactly what it passed in, which is an unpaged and unfiltered query. The search box does nothing and the whole table is loaded.

The dialect closest to PostgreSQL's paging syntax is mysql, which uses limit and offset. So the offset adjustment has to cover postgresql as well. Page 3 with size 10 must give offset 20, just as it does for mysql. The two dialects differ in how the total is obtained. mysql relies on SQL_CALC_FOUND_ROWS and a later FOUND_ROWS() call, and PostgreSQL has neither. count(*) over () is the natural replacement. It is evaluated after the WHERE produced from #filters# and before the limit, so every returned row carries the filtered total as TOTALROWS. That is the same column name oracle and mssql already use. The DAO probably reads TOTALROWS for those two dialects and FOUND_ROWS for mysql, and that still has to be checked so that postgresql goes down the TOTALROWS path.

Ordering is the subtle part. The mysql wrapper leaves the ORDER BY inside the subquery and puts the limit outside. PostgreSQL makes no promise that a subquery's order survives an outer select, especially once a window function such as count(*) over () is involved. Copying the mysql shape would therefore give pages whose rows can shift between requests. The mssql path already handles the same situation. Its wrapper carries a #ob# marker, and applyOrder strips table prefixes from the clause, removes the clause from the inner query and puts it where #ob# stands. That is exactly what PostgreSQL needs, with the marker sitting between #filters# and limit instead of inside ROW_NUMBER() OVER. So I extend the two mssql conditions in applyOrder to also accept postgresql rather than writing a third variant.

Prefix stripping matters for the same reason as in mssql. The outer select only sees original_query's columns, so "t.name" would not resolve there. The split on single spaces turns "ORDER BY t.name DESC" into "ORDER BY name DESC " with a trailing space. A clause like "t.name,t.id" without a space after the comma becomes "name,t.id". That limitation is shared with mssql, and I am not changing it here.

I walk the example through the new lines. The wrapper becomes "select *, count(*) over () AS TOTALROWS from ( select t.id, t.name from t ORDER BY t.name DESC) original_query #filters# #ob# limit 10 offset 20". applyOrder swaps in the stripped clause and then removes it from the inner query. With no orderFields, newOrderClause is that stripped text. Replacing " #ob#", including its leading space, yields "original_query #filters#ORDER BY name DESC  limit 10 offset 20". With no filter text, applyFilters replaces the marker with an empty string. The space before #filters# then keeps the result valid: "... from t ) original_query ORDER BY name DESC  limit 10 offset 20". With a filter, the inserted text ends in " ) ", so the ORDER BY still follows a space.

When orderFields are given, for example {"name"} with {"DESC"}, newOrderClause starts with " ORDER BY ". That gives "#filters# ORDER BY  name DESC limit 10 offset 20". The double space is harmless and matches what the other dialects already produce.

For the search, I follow the oracle branch rather than the mysql one, because PostgreSQL has a translate function with the same semantics. Folding the accented capitals to plain vowels on both sides gives the accent-insensitive matching that mssql gets from its collation and oracle gets from translate. One difference forces extra work. PostgreSQL has no implicit conversion to text for UPPER, so UPPER applied to an integer column fails with an unknown function error, where MySQL and Oracle quietly convert. So the column is cast to TEXT before UPPER. Date specs already arrive as to_char text from formatColumn, and casting text to text is harmless.

Backslashes need their own thought. With standard conforming strings, PostgreSQL's default, a backslash in a literal is taken literally. LIKE, however, uses the backslash as its default escape character. A user searching for "a\b" would have the backslash swallow the next character. Doubling it once through escapeLiteral(..., true) makes the literal hold two backslashes, which LIKE reads as one literal backslash. So the postgresql branch passes true, as mysql does, and the comment in the mysql branch that claims to be the only branch doubling backslashes has to be reworded. Single quotes are doubled in every branch, as they are now.

Date columns go through formatColumn. Today any dbType other than mssql and oracle falls into the date_format branches meant for MySQL, and PostgreSQL lacks that function. A "created#date" spec for postgresql would therefore produce SQL that fails. I add a postgresql branch using to_char with 'DD/MM/YYYY' and 'DD/MM/YYYY HH24:MI:SS'. That mirrors the oracle formats, since to_char in PostgreSQL accepts the same patterns, so users type dates the same way whatever the database. Other column types still leave the column untouched, as in the existing branches.

Several comments become false and need mending. The header comment names three dialects and says #ob# is for mssql. The comment before the wrapping says any dbType other than "these three" is left unwrapped. The offset comment mentions only mysql. applyOrder's comments describe the prefix stripping and the #ob# placement as mssql-only, and the note about keeping the query's own clause says the stripped form is for mssql.

Callers see no change for the existing dialects. The new conditions only widen equality checks to an extra literal, and the oracle, mssql and mysql strings are untouched. The DAO keeps passing its configured database type. Only an installation configured as "postgresql" behaves differently, and only because it now gets paging at all. The other helpers in the class, document detection, dialog centering, algorithm URIs and XAdES namespaces, have nothing to do with SQL and stay as they are.

A test should pin down the whole generated string for the example above, with and without orderFields. It should check that the ORDER BY appears exactly once, after the WHERE and before limit, with the offset 20. A filter case such as text "o'b\c" with columns "name,created#date" should show the CAST to TEXT, the translate on both sides, the to_char date conversion, the doubled quote and the doubled backslash. One more case should confirm that an unknown dbType such as "db2" still comes back unwrapped, so the fallthrough behaviour is documented rather than changed.

@@ -1,7 +1,8 @@
 /*
- * QueryUtils builds paged SQL for the oracle, mssql and mysql dialects. paginateQuery wraps the
- * caller's query in a dialect-specific outer select that limits rows and carries a #filters#
- * marker (and #ob# for mssql). It then hands the result to applyOrder, which rewrites the ORDER
+ * QueryUtils builds paged SQL for the oracle, mssql, mysql and postgresql dialects. paginateQuery
+ * wraps the caller's query in a dialect-specific outer select that limits rows and carries a
+ * #filters# marker (and #ob# for mssql and postgresql). It then hands the result to applyOrder,
+ * which rewrites the ORDER
  * BY, and to applyFilters, which turns the marker into a case-insensitive LIKE search, using
  * formatColumn for date columns. Apart from paging, it picks a data validator for a byte array by
  * trying format processors in a fixed order, centers a dialog on screen, and maps codes and
@@ -52,10 +53,11 @@
 		// 30.
 		int firstRow = (pageNumber.intValue() - 1) * pageSize.intValue() + 1;
 
-		// MySQL usa un offset que empieza en 0
-		if (dbType.equals("mysql"))
-		{
-			// For mysql firstRow becomes a 0-based offset, so page 3 with size 10 gives 20.
+		// MySQL y PostgreSQL usan un offset que empieza en 0
+		if (dbType.equals("mysql") || dbType.equals("postgresql"))
+		{
+			// For mysql and postgresql firstRow becomes a 0-based offset, so page 3 with size 10
+			// gives 20.
 			firstRow = firstRow - 1;
 		}
 
@@ -79,7 +81,7 @@
 			throw new Exception("Clausula order by requerida");
 		}
 
-		// A dbType other than these three leaves the query unwrapped, with no paging and no
+		// A dbType other than these four leaves the query unwrapped, with no paging and no
 		// #filters# marker.
 		if (dbType.equals("oracle"))
 		{
@@ -105,6 +107,15 @@
 			query = "select SQL_CALC_FOUND_ROWS * from ( " + query + ") original_query #filters#"
 					+ " limit " + pageSize + " offset " + firstRow;
 		}
+		else if (dbType.equals("postgresql"))
+		{
+			// PostgreSQL does not promise that a subquery's ORDER BY survives the outer select, so
+			// applyOrder moves the clause to #ob#, after the filters and before the limit.
+			// count(*) over () is computed after the WHERE and before the limit, so TOTALROWS on
+			// every row is the filtered row count.
+			query = "select *, count(*) over () AS TOTALROWS from ( " + query
+					+ ") original_query #filters# #ob# limit " + pageSize + " offset " + firstRow;
+		}
 
 		// The original clause text is still inside the wrapped query, which is where applyOrder
 		// finds it.
@@ -118,7 +129,9 @@
 	 */
 	public static String applyOrder(String dbType, String query, String orderClause, String[] orderFields, String[] orderDirections)
 	{
-		if (dbType.equals("mssql"))
+		// For mssql and postgresql the clause moves to the outer query, which sees only
+		// original_query's columns.
+		if (dbType.equals("mssql") || dbType.equals("postgresql"))
 		{
 			// Se quitan los prefijos de tabla de los campos del ORDER BY
 			StringBuilder builder = new StringBuilder();
@@ -174,15 +187,16 @@
 		else
 		{
 			// Without orderFields the query's own clause is kept, in its prefix-stripped form for
-			// mssql.
+			// mssql and postgresql.
 			newOrderClause = orderClause;
 		}
 
 		String result;
 
 		// For mssql the clause is removed from its original place and put into ROW_NUMBER() OVER,
-		// replacing " #ob#" together with its leading space.
-		if (dbType.equals("mssql"))
+		// replacing " #ob#" together with its leading space. For postgresql the same replacement
+		// puts it in the outer query, between the filters and the limit.
+		if (dbType.equals("mssql") || dbType.equals("postgresql"))
 		{
 			// En SQL Server el orden va dentro de ROW_NUMBER() OVER
 			result = query.replace(orderClause, "").replace(" #ob#", newOrderClause);
@@ -263,6 +277,18 @@
 							builder.append(escapeLiteral(filterText.toUpperCase(), false));
 							builder.append("%' ");
 						}
+						else if (dbType != null && dbType.equals("postgresql"))
+						{
+							// PostgreSQL has no implicit cast to text for UPPER, so the column is
+							// cast first; translate then folds the accents as in the oracle
+							// branch. The backslash is doubled because LIKE in PostgreSQL takes it
+							// as its escape character.
+							builder.append("translate(UPPER(CAST(");
+							builder.append(column);
+							builder.append(" AS TEXT)), '\u00c1\u00c9\u00cd\u00d3\u00da\u00c4\u00cb\u00cf\u00d6\u00dc\u00c0\u00c8\u00cc\u00d2\u00d9\u00c2\u00ca\u00ce\u00d4\u00db','AEIOUAEIOUAEIOUAEIOU') like translate('%");
+							builder.append(escapeLiteral(filterText.toUpperCase(), true));
+							builder.append("%','\u00c1\u00c9\u00cd\u00d3\u00da\u00c4\u00cb\u00cf\u00d6\u00dc\u00c0\u00c8\u00cc\u00d2\u00d9\u00c2\u00ca\u00ce\u00d4\u00db','AEIOUAEIOUAEIOUAEIOU') ");
+						}
 						else if (dbType != null && dbType.equals("oracle"))
 						{
 							// translate maps the listed characters to the plain vowels on both
@@ -278,8 +304,8 @@
 							builder.append("UPPER(");
 							builder.append(column);
 							builder.append(") like '%");
-							// Only this branch doubles backslashes, because MySQL treats a
-							// backslash in a string literal as an escape.
+							// Backslashes are doubled here as in the postgresql branch, because
+							// MySQL treats a backslash in a string literal as an escape.
 							builder.append(escapeLiteral(filterText.toUpperCase(), true));
 							builder.append("%' ");
 						}
@@ -336,6 +362,19 @@
 			if (columnType.equals("datetime"))
 			{
 				result = "to_char(" + column + ",'DD/MM/YYYY hh24:mi:ss')";
+			}
+			else if (columnType.equals("date"))
+			{
+				result = "to_char(" + column + ",'DD/MM/YYYY')";
+			}
+		}
+		else if (dbType != null && dbType.equals("postgresql"))
+		{
+			// to_char takes the same patterns as in oracle, so dates are searched as dd/mm/yyyy
+			// with a 24-hour clock.
+			if (columnType.equals("datetime"))
+			{
+				result = "to_char(" + column + ",'DD/MM/YYYY HH24:MI:SS')";
 			}
 			else if (columnType.equals("date"))
 			{
